When one of the e-book screen's requests fails and the exception carries a blank or missing message, the view gets no usable text. The user then cannot tell whether the chapter audio, the book details or a posted note went wrong.

In that case each of the three failures should reach its existing callback with a short readable English text saying which action failed. The two loading failures should also suggest trying again later; the note failure should not, since posting twice may duplicate the note. Any message that has real content must still arrive exactly as it does today.

All three onError handlers do the same thing: they take e.msg from the ApiException and pass it directly to the view, through failure, initFailure or addNoteFailure. Nothing between the exception and the view looks at the content of that text. If the message is an empty string or only spaces, the view receives exactly that. The view gets nothing else about the error either, because the exception itself is not passed on, so it has no way to build a better text on its own.

The presenter is the right place to solve this, because each onError knows which action it belongs to. The failure callback has a general name and receives only a string, so by the time the view is called the knowledge that chapter audio was being loaded survives only in the caller. ApiException or CommonSubscriber could probably supply a default message, but such a default would be the same for every request in the program and could not say that a note failed to post. It would also affect other screens, which is far more than this problem needs.

I considered always putting the action in front of the message, for example "Failed to post the note: " followed by e.msg. That would alter every error text that is already good, and the server's wording is probably meant to be displayed as it is. I therefore use the fixed text only as a replacement when e.msg has no content. A message with content is returned untouched, and I do not trim it.

The check sits in one private function, messageOrFallback, which takes the message and the fallback text, so the three handlers cannot drift apart in what they treat as blank. Its msg parameter is String?, and it tests with isNullOrBlank, so null, an empty string and whitespace are all covered. I still have to check how msg is declared in ApiException, but a nullable parameter accepts it whether it is a Kotlin String, a nullable one or a Java platform type. The function returns a non-null String, which fits the callbacks whichever way they declare their parameter.

Take a failed chapter audio request whose exception has msg equal to "". Today the view gets failure(""); afterwards it gets failure("Failed to load the chapter audio, please try again later"). A msg of three spaces gives the same result as the empty one. If msg is "Chapter not found", the view gets failure("Chapter not found") both before and after.

The note text deserves separate thought. Loading audio or details again is probably harmless, so those two texts can invite the user to try again later. Posting a note is a write: if the connection drops after the server has stored it, the client still sees an error, and a second attempt could create a duplicate. For that reason the fallback for addNoteFailure is only "Failed to post the note", with a comment that explains the missing hint so that nobody later adds it for consistency.

Two comments become inaccurate and have to follow. The file header says that failure passes only the ApiException message, and the KDoc of getAudioInfo says that the view receives only the message text. Both should mention the fixed text for a blank message. The callbacks and the constructor keep their signatures. EbookPlayActivity implements EbookPlayView and creates the presenter with itself as the only argument, so it needs no change. The new texts are English constants in the companion object; if the server answers in another language, the wording should be reviewed, but that does not affect the logic.

A test should let each of the three requests fail with a recording view and assert both the callback and the text. An empty msg and a whitespace-only msg should give the fallback of that action, and the three fallbacks should differ from one another. A msg with content, including one with leading or trailing spaces, should arrive character for character. Such a test probably needs a stubbed request layer, because messageOrFallback is private and is best exercised through the public methods.

@@ -3,9 +3,10 @@
  * a product's detail and posting a note. Each method builds a parameter map, sends it through
  * Http.httpMainService with RxAsyncTransformer, and registers the subscription with
  * addCompositeDisposable so that BasePresenter holds it. Results go back to the EbookPlayView
- * given to the constructor. Success passes on the parsed bean and failure passes only the
- * ApiException message, with detail loading routed to initSuccess and initFailure and the other
- * calls to their own callbacks.
+ * given to the constructor. Success passes on the parsed bean. Failure passes only a text: the
+ * ApiException message, or a fixed text naming the failed action when that message is blank.
+ * Detail loading is routed to initSuccess and initFailure and the other calls to their own
+ * callbacks.
  */
 package com.jz.jzkjapp.ui.play.ebook
 
@@ -22,9 +23,28 @@
 @Deprecated("EBookPLay is abandoned")
 class EbookPlayPresenter(private val mView:EbookPlayView):BasePresenter(){
 
+    companion object {
+        // Each text stands in for a blank ApiException message, so it names the action that failed.
+        private const val AUDIO_FAILURE =
+            "Failed to load the chapter audio, please try again later"
+        private const val DETAIL_FAILURE =
+            "Failed to load the e-book details, please try again later"
+        // No hint to try again here: the server may have stored the note before the error, and
+        // posting it a second time could duplicate it.
+        private const val NOTE_FAILURE = "Failed to post the note"
+    }
+
+    /**
+     * Returns msg unchanged when it has any content, and fallback when it is null, empty or only
+     * whitespace, so that the view always has something to show.
+     */
+    private fun messageOrFallback(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
     /**
      * Sends the chapter id under the key chapter_id; on an error the view receives only the
-     * message text.
+     * message text, or AUDIO_FAILURE when that text is blank.
      */
     fun getAudioInfo(chapter_id:String){
         val map = hashMapOf<String,Any>()
@@ -36,7 +56,7 @@
                         mView.getAudioInfoSuccess(t)
                     }
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        mView.failure(messageOrFallback(e.msg, AUDIO_FAILURE))
                     }
                 })
         )
@@ -54,7 +74,7 @@
                         mView.initSuccess(t)
                     }
                     override fun onError(e: ApiException) {
-                        mView.initFailure(e.msg)
+                        mView.initFailure(messageOrFallback(e.msg, DETAIL_FAILURE))
                     }
                 })
         )
@@ -86,7 +106,7 @@
                         mView.addNoteSuccess(t)
                     }
                     override fun onError(e: ApiException) {
-                        mView.addNoteFailure(e.msg)
+                        mView.addNoteFailure(messageOrFallback(e.msg, NOTE_FAILURE))
                     }
                 })
         )
